Replacing the value of an existing key always moves that entry to the end of values(), because the old value is dropped from the list and the new one is appended. For callers that use the map as an ordered registry (schema attributes, console items), swapping a value should often not reorder anything: the item is the same, only updated. There is no way to ask the map for that today. The map should offer an opt-in so that a replaced value keeps the position it had, while the existing constructors keep today's move-to-end behaviour.

The map keeps two backends in step: `mapBackend` answers lookups and `listBackend` holds the values in insertion order, exposed read-only through `values()`. All writes go through `put`, `remove` and `clear`, with `putAll` rejected so the list cannot drift. In `put`, the call to `mapBackend.put` returns the previous value; if it is not null, `listBackend.remove(oldValue)` drops it and then `listBackend.add(value)` appends the new one. The header comment states this plainly: replacing a key's value moves that entry to the end.

That is one valid policy, but the only one available. Anyone who builds an ordered set of named things and later refreshes one of them finds the refreshed item jumping behind all the others. For a schema attribute list or a list of console items, the order usually reflects how the things were declared, and an update should not count as a new declaration. Nothing a caller can do fixes this from outside: `values()` is unmodifiable and `putAll` is rejected, so calling `remove` and then `put` gives the same move-to-end result.

The fix belongs in the map itself, as a choice made at construction time. I want a boolean that says whether replacement keeps the position. Making it a final field set by the constructor fits the class, since the backends are already final and fixed at construction. A setter that can be toggled later would also work, but it invites mixed histories where some replacements moved and others did not. A final flag makes the ordering rule a property of the instance.

Compatibility decides the default. `AbstractConsoleItem` creates its map with the no-argument constructor and `ElementType` does the same for its attribute map, and both may rely on today's ordering. So both existing constructors keep their signatures and their behaviour. The two-argument constructor delegates to a new three-argument one with `false`. A one-argument constructor taking only the flag pairs a `HashMap` and an `ArrayList`, the same way the no-argument constructor does. The no-argument constructor's javadoc still says it calls the two-argument one, and that stays true.

In keep-position mode, `put` must find the old value's slot and overwrite it. `listBackend.indexOf(oldValue)` followed by `listBackend.set(index, value)` does this. `indexOf` finds the first element equal to `oldValue`. That is exactly the element `listBackend.remove(oldValue)` would remove, so both modes agree on which slot belongs to the replaced entry, and the list's contents as a multiset end up the same either way. Only the position of the new value differs. After a successful `set`, `put` returns `oldValue` at once, so the unconditional `add` that follows does not run.

If `indexOf` returns -1, the backends were already out of step, for example because the two-argument constructor was handed mismatched instances, which its javadoc warns against. In that case I fall through to the append, the same outcome the current code produces there. Appending keeps the new value reachable through `values()` rather than silently losing it.

The move-to-end branch keeps the current code unchanged in effect: remove the old value, then append the new one. I restructure the `if` so that `remove` runs only when the flag is off. That avoids doing a `remove` and then an `indexOf` that would fail to find the value.

An example with keys a, b, c put with values 1, 2, 3 in that order, followed by `put("a", 4)`. Today `values()` gives [2, 3, 4] and `put` returns 1. Without the flag the result stays [2, 3, 4]. With the flag `values()` gives [4, 2, 3], and `put` still returns 1. A second example: `put("d", 5)` on that map appends in both modes, giving [2, 3, 4, 5] and [4, 2, 3, 5], because `oldValue` is null for a new key.

Null handling stays as it is. A key that maps to null returns null from `mapBackend.put` on replacement, so the code cannot tell it from a new key and appends, in both modes. This is an existing quirk that leaves the list longer than the map. The task is not about nulls, so I leave that branch alone rather than change results for callers who never asked for it.

Equal values under different keys are a real limitation. With a→1 and b→1, `put("b", 5)` in keep mode finds index 0, which is a's slot, and produces [5, 1] rather than [1, 5]. The list holds values, not keys, so it cannot know which equal element belongs to b. Today's mode has the same ambiguity and removes a's copy before appending. I describe this honestly in the field's javadoc instead of pretending the position is tracked per key. Tracking per key would need a second structure, which is far more than an option warrants.

Another small constraint: `set` must be supported by the list passed to the three-argument constructor. `ArrayList` supports it. A caller-supplied list that only supports add and remove would throw in keep mode. I mention this on the constructor.

Comments have to follow. The header comment presents move-to-end as the rule, so it now says that is the default and that the map can be told to keep the position. The `listBackend` javadoc says values are held in the order they were inserted in the backend map. That is no longer precise in keep mode, where a replaced value sits at the slot of the value it replaced, so it gets a short amendment. A read-only accessor for the flag lets code that receives such a map find out which rule applies without guessing from behaviour.

`equals` and `hashCode` stay as they are. `equals` compares the lists, so two maps whose lists differ because of different flags are unequal. That follows from the existing comment's intent that order matters. `hashCode` uses only the map and is still consistent with that.

A test should pin down four cases. First, with the default constructor, replacing a middle key moves its value to the end, and `put` returns the old value. Second, with the flag set, the same sequence keeps the value in place, with `size()` and `values().size()` equal afterwards. Third, adding a new key under the flag still appends. Fourth, `remove` after an in-place replacement removes the right value. It would also check that `isKeepingPositionOnReplace` reports the constructor argument, and that the duplicate-value case behaves as the javadoc describes.

@@ -1,9 +1,10 @@
 /*
  * Map that sends lookups to a backend map and keeps a parallel list of its values in insertion
  * order, so values() iterates in the order the entries were put. put and remove update both
- * backends together. Replacing a key's value removes the old value from the list and appends the
- * new one, so that entry moves to the end. The key and entry views are read-only, so they cannot
- * change the map without changing the list.
+ * backends together. By default, replacing a key's value removes the old value from the list and
+ * appends the new one, so that entry moves to the end. A map can instead be constructed to keep
+ * the position on replacement, in which case the new value takes over the old value's slot. The
+ * key and entry views are read-only, so they cannot change the map without changing the list.
  */
 package de.zendemex.mtsdk.util;
 
@@ -24,21 +25,41 @@
 
 	/**
 	 * Backend list holding the values in the order as they are inserted
-	 * in the backend map.
+	 * in the backend map. When {@link #keepPositionOnReplace} is set, a
+	 * replaced value sits at the slot of the value it replaced.
 	 */
 	final List<V> listBackend;
 
 	final List<V> unmodifieableListBackend;
 
 	/**
+	 * Whether replacing the value of an existing key keeps the entry at its
+	 * place in the value list instead of moving it to the end. The slot is
+	 * found by value, so with equal values under several keys the first
+	 * equal value in the list is the one replaced.
+	 */
+	final boolean keepPositionOnReplace;
+
+	/**
 	 * Keeps the passed instances without reconciling them, so they should start empty or already
-	 * in step.
+	 * in step. Replacing a key's value moves that entry to the end.
 	 */
 	public ValueOrderPreservingMap(Map<K, V> mapBackend, List<V> listBackend)
+	{
+		this(mapBackend, listBackend, false);
+	}
+
+	/**
+	 * Keeps the passed instances without reconciling them, so they should start empty or already
+	 * in step. If keepPositionOnReplace is set, replacing a key's value keeps that entry at its
+	 * place; the list must then support {@link List#set(int, Object)}.
+	 */
+	public ValueOrderPreservingMap(Map<K, V> mapBackend, List<V> listBackend, boolean keepPositionOnReplace)
 	{
 		this.mapBackend = mapBackend;
 		this.listBackend = listBackend;
 		this.unmodifieableListBackend = Collections.unmodifiableList(listBackend);
+		this.keepPositionOnReplace = keepPositionOnReplace;
 	}
 
 	/**
@@ -48,6 +69,15 @@
 	public ValueOrderPreservingMap()
 	{
 		this(new HashMap<K, V>(), new ArrayList<V>());
+	}
+
+	/**
+	 * Constructor just calling {@link #ValueOrderPreservingMap(Map, List, boolean)} with an
+	 * {@link ArrayList} and a {@link HashMap} as back-end instances.
+	 */
+	public ValueOrderPreservingMap(boolean keepPositionOnReplace)
+	{
+		this(new HashMap<K, V>(), new ArrayList<V>(), keepPositionOnReplace);
 	}
 
 	@Override
@@ -103,6 +133,15 @@
 		return mapBackend.isEmpty();
 	}
 
+	/**
+	 * Tells whether replacing the value of an existing key keeps that entry at its place in
+	 * {@link #values()} instead of moving it to the end.
+	 */
+	public boolean isKeepingPositionOnReplace()
+	{
+		return keepPositionOnReplace;
+	}
+
 	@Override
 	public Set<K> keySet()
 	{
@@ -115,7 +154,19 @@
 		V oldValue = mapBackend.put(key, value);
 		if (oldValue != null)
 		{
-			listBackend.remove(oldValue);
+			if (keepPositionOnReplace)
+			{
+				int index = listBackend.indexOf(oldValue);
+				if (index >= 0)
+				{
+					listBackend.set(index, value);
+					return oldValue;
+				}
+			}
+			else
+			{
+				listBackend.remove(oldValue);
+			}
 		}
 		listBackend.add(value);
 		return oldValue;
